When the system recreates the search filter screen, for example after a rotation or after the app is killed in the background, the choices the user has ticked but not yet confirmed can be lost. The screen goes back to the filters the caller passed in, or downloads the list again, and pressing confirm then returns choices the user did not make. A recreated screen should open with the same filters and choices the user left. If there were no filters to keep, it should start as it does today. The result handed to the caller must not change.

The end of onCreate decides where the filters come from, and it knows only two sources. It reads the "args_filter" extra from the intent, and if that gives no NdSearchFilterData it shows the spinner and calls requestFilters(0). The savedInstanceState argument plays no part in that decision. So a screen the system has recreated is treated as one the caller has just opened.

That matters because the user's work lives only in filterData until confirm puts it in the result intent. The choices are marked as isSelected flags inside that object, and nothing stores the object when the system takes the activity down. The cause is therefore simple: the one piece of state that belongs to the user is never saved, and start-up would not look for it if it were.

Take the case with no extra first. The network delivers one filter with items A, B and C, none selected, and the user ticks B. The device rotates. Under the present lines the new instance finds no extra, leaves filterData null, shows the spinner and pulls again. The list that comes back describes what the server offers, so B is most likely no longer ticked. If the network is down at that moment, the user probably gets the error view in place of a list that was on screen a second earlier.

Now take the case with an extra. The caller passes in A selected and B not selected, and the user switches to B. The app goes to the background and its process is killed. On return the intent is delivered with its original content, so the present lines read A as selected, and confirm hands A back. This is the worse of the two, because the screen looks perfectly normal and the wrong answer reaches the caller silently.

A plain rotation with an extra may behave better today, since the framework can hand the same in-memory object to the new instance and the flags were changed in place. That is an accident rather than a design. It stops helping once a refresh has put another object in filterData, because the extra still holds the older list. I don't want the outcome to depend on which kind of recreation took place.

The fix is to save filterData in onSaveInstanceState and to look there first in onCreate. With the saved copy, the first example finds A, B and C with B ticked and needs no pull. The second finds B selected instead of A, and confirm returns B. The saved copy has to win over the extra because it is never older: it starts from the extra or the network and then collects whatever the user did.

I considered saving only the positions of the selected items, which would make a smaller bundle. But with a pulled list those positions could be applied only after the new download arrives, and by then the server may have reordered or dropped items, so position 1 could mean something else. It would also keep the spinner and the network dependency. Saving the whole object avoids both problems.

Size is the fair objection to saving the whole object, since saved state has to stay modest. However, confirmAndFinish already puts this same filterData into the result intent, and that travels between activities under a similar limit. A list too large for the saved state would probably already be in trouble on confirm. It also tells me the type is meant to be serialized with its flags, so I need no new format.

Android's alternative of declaring that the activity handles configuration changes itself would cover rotation only. It does nothing for a process killed in the background, which is exactly the case that returns a wrong answer. Saved state covers both with one mechanism.

Restored data should go through the same path as passed-in data, namely SearchFilterDataCallback with type 0 and handleData. Passed-in data can already carry selections, so that path probably respects them, and using it means the list is filled the same way whatever the source. The StyleHelper.getPartId(url) call that precedes it stays where it is in the sequence, since I can't be certain it is free of side effects. The first pull keeps its order too: spinner first, then requestFilters(0).

Two edge cases shape what gets saved. If the list is missing or has no filters, there are no choices to protect, and restoring it would pin the user to an empty screen where a new pull might succeed. So nothing is saved then, and start-up falls back to the extra or the network as it does now. On the other hand, a list with filters but nothing ticked must be saved. If A came preselected and the user pressed reset, the cleared state is itself a choice, and skipping it would bring A back.

There is one deliberate difference in freshness. A recreated screen that used to pull again will now show the list it had, even if the server has changed since. I think that is right, because replacing the list under the user's choices is the fault being fixed, and pulling down still calls requestFilters(1) for anyone who wants a new one. If a refresh was running when the activity went away, I won't restart it: its result would probably replace the list, and the choices with it, without any visible sign that a refresh was under way.

The same key can name the data in the extra, in the saved state and in the result, so one private constant ARGS_FILTER with the value "args_filter" serves all three. Callers keep seeing the same extra name in both directions. The check that the stored object really is an NdSearchFilterData moves into a helper shared by both bundles, so any other type still counts as absent. The class comment speaks of two sources, so it has to name the third and state the order.

Tests should recreate the activity through its saved state. One should start without an extra, tick an item, recreate, and expect the item ticked with no new pull. One should pass in A selected, switch to B, recreate from a parcelled bundle, confirm, and expect B in "args_filter". One should clear a preselected item and check that it stays cleared. The last should recreate while the first load is still pending and expect the spinner and a fresh pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search filters and returns the user's choices to the caller. The filters come
- * either as an NdSearchFilterData passed in the "args_filter" extra or from a network pull of the
- * "url" extra. Both sources go through SearchFilterDataCallback with type 0. A RefreshDispatcher
+ * from the saved state of a recreated screen, from an NdSearchFilterData passed in the
+ * "args_filter" extra, or from a network pull of the "url" extra, in that order of preference.
+ * All three sources go through SearchFilterDataCallback with type 0. A RefreshDispatcher
  * laid over the list shows the loading, error and "none" states. The listeners and the callback
  * use the static helpers to reset selections, hide or show state views, report load errors and
  * finish with a result. The DataPullover lives from onCreate until onDestroy.
@@ -40,6 +41,12 @@
 import java.util.Map;
 
 public class SearchFilterActivity extends BaseActivity {
+
+	/**
+	 * Names the filter data in three bundles: the extra passed in by the caller, the result handed
+	 * back to the caller, and the saved state of this screen.
+	 */
+	private static final String ARGS_FILTER = "args_filter";
     
 	/**
 	 * Kept hidden; onCreate sets it to GONE and nothing here shows it again.
@@ -49,6 +56,11 @@
 	RefreshListLayout listLayout;
 	SearchFilterAdapter adapter;
 	TextView footerView;
+	/**
+	 * The filters on screen, with the user's choices marked in place as isSelected flags. It is null
+	 * until there is data to show. onSaveInstanceState keeps it, so unconfirmed choices survive when
+	 * the system recreates the screen.
+	 */
 	NdSearchFilterData filterData;
 	RefreshDispatcher dispatcher;
 	/**
@@ -124,28 +136,11 @@
 		// MATCH_PARENT on both axes lets the loading, error and "none" views cover the whole list
 		// area.
 		listLayout.addView(dispatcher, params);
-		Bundle bundle0 = getIntentExtras();
-		if (bundle0 != null) {
-			Serializable serializable = bundle0.getSerializable("args_filter");
-			// Any other serialized type leaves filterData null, so the filters are pulled from the
-			// network below.
-			if (serializable != null && serializable instanceof NdSearchFilterData){
-				filterData = (NdSearchFilterData)serializable;
-			}
-		}
-		// With nothing passed in, the spinner is shown first and the callback is expected to hide
-		// it through hideStateViews or showLoadError.
-		if(filterData == null) {
-			if (dispatcher != null) {
-				dispatcher.showLoading(true);
-				dispatcher.setVisibility(View.VISIBLE);
-			}
-			requestFilters(0);
-		}else {
-			// Passed-in data is handled by the same callback as a network result, so both sources
-			// fill the list the same way.
-			StyleHelper.getPartId(url);
-			(new SearchFilterDataCallback(this, 0)).handleData(filterData);
+		filterData = findFilterData(savedInstanceState);
+		if (filterData == null) {
+			pullFirstFilters();
+		} else {
+			showKnownFilters();
 
 		}
 	}
@@ -169,6 +164,61 @@
 			dataPullover.pull(DataType.ACT, partId, url1,
 					NdSearchFilterData.class, null, cachekey, new SearchFilterDataCallback(this, type), false);
 		}
+	}
+
+	/**
+	 * Picks the filters to start with, or returns null when they have to be pulled. The saved state
+	 * goes before the extra because it is never older: it holds the choices made since the screen
+	 * was opened.
+	 */
+	private NdSearchFilterData findFilterData(Bundle savedInstanceState) {
+		NdSearchFilterData data = readFilterData(savedInstanceState);
+		if (data == null) {
+			data = readFilterData(getIntentExtras());
+		}
+		return data;
+	}
+
+	/**
+	 * Returns null if there is no bundle or if it holds anything other than an NdSearchFilterData.
+	 */
+	private static NdSearchFilterData readFilterData(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Serializable serializable = bundle.getSerializable(ARGS_FILTER);
+		if (serializable instanceof NdSearchFilterData) {
+			return (NdSearchFilterData) serializable;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the data offers at least one filter, and so may carry choices worth keeping.
+	 */
+	private static boolean hasFilters(NdSearchFilterData data) {
+		return data != null && data.searchFilters != null && !data.searchFilters.isEmpty();
+	}
+
+	/**
+	 * The spinner is shown before the pull starts. The callback is expected to hide it through
+	 * hideStateViews or showLoadError.
+	 */
+	private void pullFirstFilters() {
+		if (dispatcher != null) {
+			dispatcher.showLoading(true);
+			dispatcher.setVisibility(View.VISIBLE);
+		}
+		requestFilters(0);
+	}
+
+	/**
+	 * Restored and passed-in data is handled by the same callback as a network result, so every
+	 * source fills the list the same way.
+	 */
+	private void showKnownFilters() {
+		StyleHelper.getPartId(url);
+		(new SearchFilterDataCallback(this, 0)).handleData(filterData);
 	}
 
 	/**
@@ -257,7 +307,7 @@
 			if (activity.filterData != null) {
 				Intent intent = new Intent();
 				intent.putExtra("args_keyword", activity.keyword);
-				intent.putExtra("args_filter", activity.filterData);
+				intent.putExtra(ARGS_FILTER, activity.filterData);
 				activity.setResult(RESULT_OK, intent);
 			}
 			activity.finish();
@@ -278,6 +328,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the filters together with the choices marked in them, so a recreated screen opens as
+	 * the user left it. Data without any filter holds no choices and is left out, so the recreated
+	 * screen starts from the extra or the network again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This does not depend on anything being selected: the user may have cleared a choice that
+		// was preset, and that has to survive as well.
+		if (hasFilters(filterData)) {
+			outState.putSerializable(ARGS_FILTER, filterData);
+		}
 	}
 
 	@Override
